Switching category, applying a filter or pulling to refresh while the list is still loading can leave the wrong items on screen. An answer requested before the reload is treated as if it belonged to the new one. Items from the previous category can replace the chosen one, a later page can appear as the first, and an old failure can throw the user back to "All". A load-more that is still waiting to go out also repeats the first page. After a reload, only requests made for that reload should affect the list.

The list is driven by shared fields: itemCatData holds the category, and currentPage, totalPages, isLoading and isLastPage hold the paging state. getCategoryDataListAPI sends a request built from these fields, and its callbacks read the same fields again when the answer arrives. That is only safe if nothing has changed in between. The refresh methods change all of them at once, and nothing stops them from running while a request is still out.

The cause is that an answer carries no link to the request that produced it. onSuccess receives modelclass and then tests currentPage == pageStart to decide whether to build a new adapter. That test describes the fragment at the moment of arrival, not the request. After a reload currentPage is always pageStart, so any older answer that arrives then passes as a first page.

Take a first page for category A on its way when the user picks a category with cid 7. refershDataAccordingCategory puts 7 into itemCatData, sets currentPage to 1 and sends a second request. If the answer for 7 comes first and the answer for A second, both see currentPage equal to 1. The second one builds an adapter from A's items, and those stay under the selection for 7 until something else reloads the list. In the other order A's items merely flash up, but the shimmer and the refresh state are still settled too early.

Paging gives a similar result. Suppose page 3 has been requested and the user pulls to refresh. currentPage goes back to 1, and when the answer for page 3 arrives it is handled as page one, so the list can start with items from the third page.

The failure path can do more harm. onFailure falls back to "All" when currentPage equals pageStart and itemCatData is not already that category. If A's request fails after the user has moved to cid 7, the condition examines cid 7 rather than A. With an empty dataThemeType it then calls refershDataForAllCat(0, "", false), so the category the user just chose is abandoned because of a failure that had nothing to do with it.

There is also a gap before a request even exists. loadMoreItems increases currentPage and posts getCategoryDataListAPI(false) with a delay of 500 ms. If a reload happens inside that window, currentPage is 1 again when the runnable fires, so it asks for the first page a second time and brings the shimmer back. Checking only in the callbacks would not catch this, because the late call would look like a current request.

I solve this with a counter, loadGeneration, that goes up whenever the paging state is reset. getCategoryDataListAPI records the value before it sends anything, and both callbacks return at once if the value has moved on. loadMoreItems records it before posting and sends nothing if it has changed. In the cid 7 example, if A goes out under generation 1, the reload makes it 2. A's answer compares 1 with 2 and is dropped, while the answer for 7 compares 2 with 2 and is handled as before. In the delayed case, a load-more posted under generation 4 finds 5 after a refresh and does nothing.

Comparing the cid and the page number from the request with the current ones looks simpler, but it misses real cases. Pulling to refresh keeps the same cid, and applying a filter changes filterDataBy, possibly with cid and page both unchanged. Two first-page requests for the same category would then be indistinguishable. Cancelling the old call would also be reasonable, but that depends on what APIManager offers, and it would not cover the delayed runnable. A counter needs nothing from outside the fragment.

The counter has to move in every reset, so I want a single place where that happens. At present the same four assignments stand in refershDataAccordingCategory, refershDataForAllCat and resetLoadingData. I let resetLoadingData advance the counter and have refershDataAccordingCategory call it. refershDataForAllCat has exactly the same body as refershDataAccordingCategory, so it can simply delegate. Its name and its arguments stay, and the fallback in onFailure calls it as it does now.

The order matters in two spots. The reset comes before getCategoryDataListAPI in the refresh method, so the new request records the new value and is not mistaken for an old one. In onFailure the check stands before the try block, so it runs once, on entry. When a genuine first-page failure then starts the fallback, the counter advances while that callback is still running, and the rest of the callback finishes as it does now.

A dropped answer leaves the refresh spinner, the shimmer and the loader alone. That is intended, because the newer request normally owns them and settles them when it completes. The exception is a category with a null cid, for which no request is sent. The shimmer then stays, as it already does when nothing older is pending. I leave that case as it is, since showing another category's items there would be no better. The counter is a plain Int without locking, because the callbacks touch views and so probably run on the main thread, though that is worth checking in APIManager.

A test should hold back answers and release them in a chosen order. It should pin down that a late success for A leaves the list for cid 7 untouched, that a late failure for A triggers no fallback, and that a page 3 answer after a refresh is ignored. It should also check that a refresh within the 500 ms delay leads to one first-page request and not two. The ordinary cases need cover too: a first page still builds the adapter, and a current first-page failure still falls back to "All". The signature of newInstance is untouched, so HomeDashBoardAdapter needs no change.

@@ -6,7 +6,9 @@
  * first page, and attaches the pagination listener. Strip clicks, swipe refresh and the filter
  * popup all go through refershDataAccordingCategory, which replaces itemCatData and resets paging.
  * currentPage, totalPages, isLoading and isLastPage are shared by the scroll listener, which
- * advances the page, and the request callbacks, which settle it.
+ * advances the page, and the request callbacks, which settle it. Every reset of them also advances
+ * loadGeneration. Answers and delayed load-mores that started under an earlier value are ignored,
+ * so a request made before a reload cannot touch the list that the reload asked for.
  */
 package galdalix.nice.interactive.fragment
 
@@ -82,6 +84,12 @@
     var totalPages = 1
     var currentPage: Int = pageStart
     /**
+     * Goes up by one each time resetLoadingData runs. A request remembers the value it was sent
+     * under. For example, a request sent under 1 is answered after a strip click made it 2, so the
+     * answer belongs to the category the user has left and is dropped.
+     */
+    private var loadGeneration = 0
+    /**
      * Theme value sent with every request and used to pick categories for the strip. It starts as
      * themesFor and is replaced by the stored filter in dataFilterBycategory.
      */
@@ -303,9 +311,11 @@
 
     /**
      * Requests currentPage for itemCatData's category. The callbacks decide whether the result
-     * replaces the list (page one) or is appended to it.
+     * replaces the list (page one) or is appended to it. They read the shared paging fields for
+     * that, so they do nothing once a reload has reset those fields.
      */
     fun getCategoryDataListAPI(isLoaderShow: Boolean) {
+        val requestGeneration = loadGeneration
         if (currentPage == pageStart) {
             categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.VISIBLE
             categoryListBinding?.recyclerviewCategoryAllData?.visibility = View.GONE
@@ -329,8 +339,13 @@
                 currentPage,
                 object : APICaller.APICallBack {
                     override fun <T> onSuccess(modelclass: T): Class<T>? {
-                        // Any success clears the refresh spinner, re-enables swipe refresh and
-                        // swaps the shimmer for the list.
+                        // The list was reloaded after this request went out. The spinner and the
+                        // shimmer now belong to the newer request, so they are left alone.
+                        if (requestGeneration != loadGeneration) {
+                            return null
+                        }
+                        // Any current success clears the refresh spinner, re-enables swipe refresh
+                        // and swaps the shimmer for the list.
                         Loader.hide(activityContext!!)
                         categoryListBinding?.swipeRefreshLayout?.isRefreshing = false
                         categoryListBinding?.swipeRefreshLayout?.isEnabled = true
@@ -338,7 +353,9 @@
                         categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.GONE
                         categoryListBinding?.recyclerviewCategoryAllData?.visibility = View.VISIBLE
 
-                        // A first page replaces the previous adapter and its items outright.
+                        // A first page replaces the previous adapter and its items outright. No
+                        // reload has reset currentPage since this request went out, so a later
+                        // page is not mistaken for a first one.
                         if (currentPage == pageStart) {
                             categoryListDataAdapter = activity?.let {
                                 CategoryListDataAdapter(
@@ -367,6 +384,11 @@
                     }
 
                     override fun onFailure() {
+                        // A failure from before a reload must not trigger the fallback or change
+                        // the paging of the newer request.
+                        if (requestGeneration != loadGeneration) {
+                            return
+                        }
                         // Exceptions in this block, including from the !! on activityContext, are
                         // printed and swallowed, and the remaining steps are skipped.
                         try {
@@ -375,7 +397,8 @@
                             Loader.hide(activityContext!!)
                             categoryListBinding?.swipeRefreshLayout?.isRefreshing = false
                             // On a failed first page, fall back to the "All" category, unless that
-                            // was the request that failed
+                            // was the request that failed. No reload has replaced itemCatData
+                            // since, so a category chosen later is never dropped here.
                             if (currentPage == pageStart && !(itemCatData?.cname == "" && itemCatData?.cid == (if (dataThemeType == "") 0 else catId))) {
                                 if (dataThemeType=="") {
                                     refershDataForAllCat(0, "", false)
@@ -435,9 +458,14 @@
                 if (currentPage == 2)
                     categoryListDataAdapter?.addLoadingFooter()
                 // Uses the calling thread's looper with !!, so this must run on a looper thread.
-                // The request goes out 500 ms later.
+                // The request goes out 500 ms later, unless the list is reloaded in between.
+                // currentPage is then back at pageStart, and the reload has already asked for that
+                // page itself.
+                val requestGeneration = loadGeneration
                 Handler(Looper.myLooper()!!).postDelayed({
-                    getCategoryDataListAPI(false)
+                    if (requestGeneration == loadGeneration) {
+                        getCategoryDataListAPI(false)
+                    }
                 }, 500)
             }
 
@@ -463,10 +491,8 @@
         itemCatData = DashBoardDataModel.MainCategories()
         itemCatData?.cid = catId
         itemCatData?.cname = catName
-        isLoading = false
-        isLastPage = false
-        totalPages = 1
-        currentPage = pageStart
+        // Must come before the request below, which has to be sent under the new generation.
+        resetLoadingData()
         if (categoryListDataAdapter != null) {
             categoryListDataAdapter!!.clearRecyclerview()
         }
@@ -478,24 +504,16 @@
      * takes.
      */
     private fun refershDataForAllCat(catId: Int?, catName: String, isLoaderShow: Boolean) {
-        itemCatData = DashBoardDataModel.MainCategories()
-        itemCatData?.cid = catId
-        itemCatData?.cname = catName
-        isLoading = false
-        isLastPage = false
-        totalPages = 1
-        currentPage = pageStart
-        if (categoryListDataAdapter != null) {
-            categoryListDataAdapter!!.clearRecyclerview()
-        }
-        getCategoryDataListAPI(isLoaderShow)
-    }
-
-    /**
-     * Only resets the counters. Unlike the refresh methods, it neither clears the adapter nor
-     * requests anything.
+        refershDataAccordingCategory(catId, catName, isLoaderShow)
+    }
+
+    /**
+     * Resets the paging fields and starts a new load generation, so that answers and delayed
+     * load-mores from before are ignored. Unlike the refresh methods, it neither clears the adapter
+     * nor requests anything.
      */
     private fun resetLoadingData() {
+        loadGeneration++
         isLoading = false
         isLastPage = false
         totalPages = 1
